A package carries both its weight and its charged weight, but only as strings, so anyone who wants to know whether a route item is charged above what it weighs has to parse and subtract the two. That is easy to get wrong, because comparing the texts puts "10" below "9.5". Let the package report the exact signed difference between charged weight and weight. When either value is missing or blank there should be no answer, and text that is not a number should fail with an error naming the field. The stored strings and the message itself must stay as they are.

The class keeps the package's volume, weight, charged weight and total fee as strings, and its own header says that nothing converts or compares them. That suits carrying a message, but it leaves the obvious question about this pair of numbers to every reader: is the customer charged for more than the parcel weighs, and by how much? The two operands sit side by side in one object, so this is the natural place to answer.

The string form makes the do-it-yourself version risky. With weight "9.5" and calculateWeight "10", the getter hands back the text "10", and a plain text comparison orders "10" before "9.5", as if less were charged than weighed. Under the new code chargedWeightExcess() reads both as decimals and gives 0.5. With weight "1.5" and calculateWeight "2.0" it also gives 0.5, and with the two swapped it gives -0.5, so the sign tells which way the gap runs.

I use BigDecimal rather than double. The values arrive as decimal text and probably end up next to money, so 0.3 less 0.1 should be 0.2 exactly and not a binary approximation. I return the difference rather than a yes or no, because a boolean would have to pick an answer when a value is absent, and a caller who only wants the yes or no can look at the sign.

Changing the field types to decimals would be the more sweeping route, and I reject it. The setters and getters work in strings, and the values belong to a message whose format I must not disturb. RouteItem takes and returns a PackageInfo through setPackageInfo and getPackageInfo, and callers that go through it should find the same accessors as before. The difference is therefore computed on request and never stored, so there is no second copy to fall out of step when a setter runs later.

The name matters more than usual. Some serializers pick up every public method that starts with get or is, and I would have to check how this program writes its messages to know whether that applies. Calling the method chargedWeightExcess, with no such prefix, avoids the question: a bean-style serializer has no reason to treat it as one more property. The Javadoc says so, in case someone later wants to tidy the name into a getter.

Absent and malformed values need different treatment. A field that was never set, or that holds only blanks, simply means the comparison cannot be made, so the result is null and not zero, since zero would claim that the weights agree. Text such as "1.5kg" is a different matter: quietly returning null would hide bad data, so it raises a NumberFormatException that reads "weight is not a number: 1.5kg" when it sits in that field. Both values are read before the null check, so a malformed one is reported even if the other is missing. Surrounding blanks are trimmed, so " 2.0 " counts as 2.0.

The header states no units, and I cannot invent any. The subtraction only makes sense if both weights use the same unit, so the Javadoc states that assumption and says the result is in that unit too. The header sentence claiming that nothing converts or compares the values becomes false and has to be reworded, while its other two points still hold: the total is not worked out from the fee list, and the charged weight is not derived from the weight or the volume.

A test should pin the "10" against "9.5" case, a negative difference, a null and a blank on either side, and the exception text for a non-numeric value in each field. Equal weights written differently deserve a case as well: "2.0" and "2.00" give 0.00, so the assertion should use compareTo or signum, because BigDecimal's equals also looks at the scale. Finally, the test should confirm that the getters return the original strings after the call, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Holds the measured package data and the fee total for one route item, as volume, weight, charged
- * weight and total fee, all kept as strings. No units are stated and nothing converts or compares
- * the values. The total is therefore not worked out from the route item's fee list, and the
- * charged weight is not derived from the weight or the volume.
+ * weight and total fee, all kept as strings. No units are stated. The only thing worked out here
+ * is how far the charged weight lies above or below the weight, on request and without touching
+ * the stored strings. The total is not worked out from the route item's fee list, and the charged
+ * weight is not derived from the weight or the volume.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WAYBILL_PICK_UP_ORDER_INFO_PUSH_BATCH;
 
@@ -10,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "WAYBILL_PICK_UP_ORDER_INFO_PUSH_BATCH")
 @Field(name = "packageInfo", alias = "packageInfo", type = "object")
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Tells how far the charged weight lies above the weight: positive when more is charged than
+     * weighed, negative when less. Both are taken to be in the same unit, which is then the unit
+     * of the result. Deliberately not named as a getter, since it is no field of the message.
+     *
+     * @return the exact difference, or null when either weight is missing or blank
+     * @throws NumberFormatException when either weight cannot be read as a number
+     */
+    public BigDecimal chargedWeightExcess() {
+        BigDecimal charged = toDecimal("calculateWeight", calculateWeight);
+        BigDecimal weighed = toDecimal("weight", weight);
+        if (charged == null || weighed == null) {
+            return null;
+        }
+        return charged.subtract(weighed);
+    }
+
+    /**
      * toString方法
      */
     @Override
@@ -85,4 +104,19 @@
                 "calculateWeight='" + calculateWeight + '\'' +
         '}';
     }
+
+    /**
+     * Reads one stored value as a decimal, ignoring blanks around it. Gives null for a missing or
+     * blank value; the name only serves the message for text that is not a number.
+     */
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
